Once the supernova orb is held, the cast waits for a press with no end. A player can carry a fully grown orb for as long as they like, keep the ability locked in its held state, and choose the perfect moment with no pressure. The class already declares a maximum hold time, but nothing uses it. A held orb should be thrown on its own after a limited wait, ten seconds by default. Callers should be able to tell an automatic throw from a pressed one and show how much hold time is left.

The cycle is a small timed state machine. `tick` moves GRABBING to HELD once `elapsed(time)` reaches `GRAB_TICKS`, and it moves RELEASED to NONE after `THROW_TICKS`. HELD itself has no exit in `tick`. The only way out of HELD is `press`, which is also the only place that sets THROWING. So a cast that reaches HELD stays there until the owner presses. Nothing in the cycle bounds that wait.

The intent is plainly there, but it is unfinished. `MAX_HOLD_TICKS` is declared next to the other timings with the value 0, and no code in the class reads it. As far as I know the rest of the program does not read it either. Its callers use `SKILL`, `MODEL_SCALE`, `SPEED`, `MAX_FLIGHT_TICKS`, `RADIUS`, `DAMAGE_MULTIPLIER`, `EXPLOSION_POWER` and `GRAVITY`, but not this one. I want to make it the real hold limit, with a non-positive value meaning "hold forever". I will set it to 200 ticks, which is ten seconds. That gives the orb a long enough hold to aim, but not an unlimited one.

The timeout belongs in `tick`, because `tick` is where the cycle already turns elapsed time into phase changes. I will add a HELD branch between the GRABBING branch and the RELEASED branch. When the limit is positive and `elapsed(time) >= MAX_HOLD_TICKS`, it starts the throw. The ordering matters. When GRABBING becomes HELD inside a tick, `since` is set to `time`, so the new HELD check sees an elapsed time of 0. With a positive limit that is never enough, so one tick can never both enter HELD and throw. The RELEASED check comes after and is not affected, because an automatic throw leaves the phase at THROWING.

The automatic throw should be exactly the state a press would produce at the same tick. That means phase THROWING and `since` equal to that tick, so that `launch` waits the same `RELEASE_TICK` and the rest of the sequence (`confirmLaunch`, RELEASED, NONE) runs unchanged. I will not copy the two assignments into `tick`. Instead I will move them out of `press` into a private helper that both paths call. The helper also records whether the throw was automatic. `press` keeps its contract: it returns false outside HELD and true after switching to THROWING.

Callers may want to react differently to a forced throw, for example with a different sound or a note to the player that they waited too long. So I will keep a `forced` flag and expose it as `forcedThrow()`. `press` sets it to false and the timeout sets it to true. `retryHold` has to clear it. Today `retryHold` returns the cycle to HELD with a fresh clock and re-arms `launch`. After that the orb is simply held again, and a leftover "forced" mark would describe a throw that no longer exists. The fresh clock in `retryHold` also means that a failed launch gives the owner the full hold window again, not an instant second auto-throw. I think that is the right behaviour, and I will say so in its comment.

For the interface, a limit the player cannot see feels arbitrary. I will add two read-only queries that work from the same `elapsed` the rest of the class uses. `holdRemaining(time)` returns the ticks left before the automatic throw, clamped at 0, or -1 when the cycle is not HELD or the limit is disabled. `holdFraction(time)` returns a value from 0 to 1 for a charge bar, and 0 in the same cases where the other query gives -1. Neither query changes any state, so calling them from rendering or from a sync step is harmless.

Here is an example. A cast starts at 100 and is ticked at 155, so elapsed is 55 and it becomes HELD with `since` 155. That part is unchanged, and the `tick` comment already describes it. Today, ticking that cycle at 355 without a press leaves it HELD with `since` 155, and it would stay that way at 1000 or at any later tick. With the new lines, the tick at 355 sees an elapsed time of 200, which reaches the limit. The phase becomes THROWING, `since` becomes 355, and `forcedThrow()` is true. `launch(398)` returns false because 43 is below `RELEASE_TICK` 44, and `launch(399)` returns true, just as for a press at 355.

A second example is a tick at 354. Elapsed is 199, so the cycle stays HELD, and `holdRemaining(354)` is 1. At 255, `holdRemaining` is 100 and `holdFraction` is 0.5. If the owner presses at 300, `press` returns true with `forcedThrow()` false. A tick at 355 then does nothing new, because the phase is THROWING, not HELD.

There are a few edge cases. The clamp in `elapsed` means a time before `since` counts as 0, so a caller with a slightly stale clock cannot trigger the timeout early, and `holdRemaining` stays at the full limit. Another case is a tick that arrives very late, long after the limit. It throws at that late tick, with `since` equal to that tick, rather than backdating the throw. Backdating would let `launch` fire on the very next call and skip the release animation. Setting the constant to 0 or below turns the new branch off entirely. The queries then report "no limit", and the class behaves as it does today.

There are two smaller points about `press`. An automatic throw does not consume a later press: `press` returns false outside HELD, so a press that lands after the timeout is ignored, just as a double press is now. `heldVisible` already counts THROWING, so the orb stays drawn in the hand through an automatic throw with no change there.

On the caller side, the ability records `previous = cast.cycle.phase()` before calling `tick`. It also compares `since` with the body's stored value to decide when to resync. An automatic throw changes both the phase and `since` inside `tick`, so the existing sync should pick it up. Still, I need to check that the code reacting to HELD→THROWING does not assume that this transition only follows `press`, for example by starting the throw animation only in the press handler. Apart from that, no caller needs to change, and every current call keeps its signature and result.

I considered other designs. One was to let the ability count the hold time itself and call `press` when it runs out. That would split the cycle's timing across two classes and leave `MAX_HOLD_TICKS` meaningless inside the cycle. Another was to cancel the cast at the limit, ending in NONE. That wastes a fully grown orb and needs a new path for the cooldown, whereas a forced throw reuses the launch, impact and release machinery that already works.

Comments need to stay true. The header comment describes a press as the only way from HELD to THROWING, so it will mention the timeout and the forced flag. The constant gains a comment explaining what non-positive values mean. The `tick` comment gets the 355 example, and the `retryHold` comment mentions the fresh hold window and the cleared flag.

A test should pin down several things: the boundary at 354 and 355 for a cast started at 100, that `since` and `forcedThrow` are correct after the automatic throw, and that `launch` still needs 44 ticks after it. It should also check that a press before the limit wins and leaves `forcedThrow` false. Finally, it should check that `retryHold` after a forced throw gives HELD, `forcedThrow` false, and a `holdRemaining` of 200 counted from the retry time.

@@ -1,9 +1,10 @@
 /*
  * Timed state machine for one supernova cast, driven by world time supplied by the caller.
- * GRABBING becomes HELD after GRAB_TICKS, a press turns HELD into THROWING, launch fires once
- * RELEASE_TICK later, confirmLaunch moves to RELEASED, and RELEASED ends in NONE after
- * THROW_TICKS. since marks the tick the current phase began, while launched and exploded make
- * launch and impact one-shot.
+ * GRABBING becomes HELD after GRAB_TICKS, a press turns HELD into THROWING (or tick does so on
+ * its own once HELD has lasted MAX_HOLD_TICKS), launch fires once RELEASE_TICK later,
+ * confirmLaunch moves to RELEASED, and RELEASED ends in NONE after THROW_TICKS. since marks the
+ * tick the current phase began, while launched and exploded make launch and impact one-shot;
+ * forced records whether the current throw started without a press.
  */
 package calnonor.aot.skill;
 
@@ -22,7 +23,10 @@
     public static final int GRAB_TICKS = 55;
     public static final int RELEASE_TICK = 44;
     public static final int THROW_TICKS = 78;
-    public static final int MAX_HOLD_TICKS = 0;
+    /**
+     * Longest a HELD orb waits for a press before tick throws it anyway; 0 or less holds forever.
+     */
+    public static final int MAX_HOLD_TICKS = 200;
     public static final int MAX_FLIGHT_TICKS = 300;
     public static final int COOLDOWN_TICKS = 900;
     public static final float EXPLOSION_POWER = 40.0F;
@@ -39,6 +43,7 @@
     private long since;
     private boolean launched;
     private boolean exploded;
+    private boolean forced;
 
     public CosmicSupernovaCycle(long startedAt) {
         since = startedAt;
@@ -59,6 +64,36 @@
         return Math.max(0L, time - since);
     }
 
+    /**
+     * True while the current throw was started by tick because the hold ran out rather than by
+     * press. Cleared again by retryHold.
+     */
+    public boolean forcedThrow() {
+        return forced;
+    }
+
+    /**
+     * Ticks left before a HELD orb is thrown automatically, never below 0. Returns -1 outside
+     * HELD or when MAX_HOLD_TICKS disables the limit.
+     */
+    public long holdRemaining(long time) {
+        if (phase != HELD || MAX_HOLD_TICKS <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, MAX_HOLD_TICKS - elapsed(time));
+    }
+
+    /**
+     * Share of the hold limit already used, from 0 to 1, for a charge bar. Returns 0 in the same
+     * cases where holdRemaining returns -1.
+     */
+    public float holdFraction(long time) {
+        if (phase != HELD || MAX_HOLD_TICKS <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) elapsed(time) / MAX_HOLD_TICKS);
+    }
+
     public boolean pickupVisible(long time) {
         return phase == GRABBING && elapsed(time) < PICKUP_TICK;
     }
@@ -74,19 +109,30 @@
         if (phase != HELD) {
             return false;
         }
+        beginThrow(time, false);
+        return true;
+    }
+
+    private void beginThrow(long time, boolean automatic) {
         phase = THROWING;
         since = time;
-        return true;
+        forced = automatic;
     }
 
     /**
      * A cast started at 100 and ticked at 155 has elapsed 55, so it becomes HELD with since 155.
+     * Left unpressed, the same cast ticked at 355 has held for 200 and starts THROWING with since
+     * 355, exactly as a press at 355 would, except that forcedThrow reports true. The HELD check
+     * runs after the GRABBING one, so the tick that enters HELD never also throws.
      * Returns false only once RELEASED has lasted 78 ticks.
      */
     public boolean tick(long time) {
         if (phase == GRABBING && elapsed(time) >= GRAB_TICKS) {
             phase = HELD;
             since = time;
+        }
+        if (phase == HELD && MAX_HOLD_TICKS > 0 && elapsed(time) >= MAX_HOLD_TICKS) {
+            beginThrow(time, true);
         }
         if (phase == RELEASED && elapsed(time) >= THROW_TICKS) {
             phase = NONE;
@@ -124,8 +170,9 @@
     }
 
     /**
-     * No effect after an explosion. Otherwise it returns to HELD with a fresh clock and re-arms
-     * launch.
+     * No effect after an explosion. Otherwise it returns to HELD with a fresh clock, so the full
+     * MAX_HOLD_TICKS passes again before an automatic throw, re-arms launch and clears
+     * forcedThrow.
      */
     public void retryHold(long time) {
         if (exploded) {
@@ -134,6 +181,7 @@
         phase = HELD;
         since = time;
         launched = false;
+        forced = false;
     }
 
     /**
